The scheduling index only lets callers overwrite the analysis state and the revision progress blindly. A caller that reads the state, decides on a transition and then writes it has no protection against another scheduler doing the same in between. The same is true for code that reads the progress list, changes it and stores it back. One of two concurrent updates can be silently lost, or a transition can happen twice. I want a way to change the analysis state only when it still has an expected value, and a way to change the stored progress based on its current content, both in one atomic step.

Today the index offers plain getters and setters for its two pieces of scheduling data. `setAnalysisState` takes the store lock, but only to keep the state and its change counter in step: it writes `ANALYSIS_STATE_KEY` and bumps `ANALYSIS_STATE_CHANGES_KEY` inside one `performWithLock` block. `setProgress` takes no lock at all and simply serializes a copy of the given list under `PROGRESS_KEY`. Neither method can see what is stored at the moment it writes.

That is the cause of the problem. The index exists to hold the shared scheduling state of a project or of the maintenance jobs, and the progress wrapper in the same package calls `getAnalysisState`, `setAnalysisState` and `setProgress`. Any logic of the form "if the state is still X, move it to Y" or "take the stored progress, mark one revision as done, store it again" is a read followed by a write. Another process can write between the two, and the index cannot detect it. For the state this means two schedulers can both perform the same transition, and the counter goes up twice. For the progress it means a lost update: the second writer stores a list built from a stale read.

I want two atomic operations: a compare-and-set for the analysis state and a read-modify-write for the progress. The store already has the primitive for this, `performWithLock`, and reading under that lock is clearly allowed, since `setAnalysisState` already calls `getAnalysisStateChanges` inside it. So both new operations read and write inside one locked block.

One detail rules out the obvious shortcut of calling `setAnalysisState` from inside the new locked block. That would nest `performWithLock`, and I would have to check whether that lock is reentrant first. I don't want to depend on that, so I move the two writes into a private `writeAnalysisState` that assumes the caller holds the lock. `setAnalysisState` becomes a one-line locked call of it and behaves exactly as before. The compare-and-set method locks once, reads through `getAnalysisState`, and calls the helper only on a match. Because `getAnalysisState` maps a missing value to `EAnalysisState.INITIAL_ANALYSIS`, an untouched index matches an expected `INITIAL_ANALYSIS`, which is what a first transition needs. Comparing enums with `==` is exact.

Take a fresh index and two callers that both want to move from `INITIAL_ANALYSIS` to some state X. Today both read `INITIAL_ANALYSIS`, both call `setAnalysisState(X)`, and the counter ends at 2, so each caller believes it performed the transition. With the new method the first call matches, writes X and leaves the counter at 1, returning true. The second reads X under the lock, writes nothing, and returns false.

The lambda passed to `performWithLock` is a void block, as the existing usage shows. It cannot return a value, so the result has to leave it through a holder. I use `AtomicBoolean` for the flag and `AtomicReference` for the progress result. Both come from the standard library, and a one-element array would be less readable. If the expected and new state are equal and match, the counter still increments. That is consistent with `setAnalysisState`, where every set counts as a change for the etag.

For the progress I take a `UnaryOperator` that receives the currently stored list and returns the new one. The operation stores that result and returns a copy of it. Inside the lock it reuses `getProgress` and `setProgress`. Neither takes the lock, so there is no nesting. `setProgress` already copies into an `ArrayList`, so the stored format under `PROGRESS_KEY` stays exactly the same. The function must not return null, because `setProgress` would fail on the copy. It also must not call back into this index, since that could deadlock if the lock is not reentrant. I document both constraints. A custom predicate-based API on individual revisions would need knowledge of `RevisionAnalysisProgress` that this class does not use, and the operator form covers it anyway. `setProgress` keeps its blind-overwrite semantics for callers that compute the whole list themselves, and its comment now points out that difference.

Nothing existing changes for callers. `getAnalysisState`, `setAnalysisState`, `getProgress`, `setProgress` and the etag keep their signatures and results, and no keys or serialized values change. `IndexUtils.openProgressIndex` and the two subclasses are unaffected because only methods are added. The class comment gets a sentence about the atomic operations.

Tests should pin down four things. The compare-and-set returns true and changes the state and the etag counter on a match. It returns false and leaves both untouched on a mismatch. It treats an empty index as `INITIAL_ANALYSIS`. Finally, an update function sees the previously stored list and its result is both stored and returned.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.index.shared.RevisionAnalysisProgress;
 import org.solmerio.engine.persistence.index.collections.DurableCollectionIndexBase;
@@ -12,6 +15,8 @@
 /**
  * Base class of the indexes holding the scheduling state of a project (or of the maintenance jobs):
  * the analysis state and the durable collections of the scheduler (job queue, assigned jobs, ...).
+ * Changes that depend on the currently stored state or progress can be performed atomically under
+ * the store lock.
  */
 public abstract class AnalysisProgressIndexBase extends DurableCollectionIndexBase {
 
@@ -40,10 +45,33 @@
 
 	/** Sets the analysis state. */
 	public void setAnalysisState(EAnalysisState state) throws StorageException {
+		store.performWithLock(() -> writeAnalysisState(state));
+	}
+
+	/**
+	 * Sets the analysis state to the given new state only if the current state equals the expected
+	 * one. Reading and writing happen under the store lock, so concurrent callers cannot both
+	 * perform the same transition. A missing stored state counts as
+	 * {@link EAnalysisState#INITIAL_ANALYSIS}.
+	 *
+	 * @return whether the state was set.
+	 */
+	public boolean compareAndSetAnalysisState(EAnalysisState expectedState, EAnalysisState newState)
+			throws StorageException {
+		AtomicBoolean changed = new AtomicBoolean(false);
 		store.performWithLock(() -> {
-			store.putWithString(ANALYSIS_STATE_KEY, StorageUtils.serialize(state));
-			store.putWithString(ANALYSIS_STATE_CHANGES_KEY, StorageUtils.serialize(getAnalysisStateChanges() + 1));
+			if (getAnalysisState() == expectedState) {
+				writeAnalysisState(newState);
+				changed.set(true);
+			}
 		});
+		return changed.get();
+	}
+
+	/** Writes the analysis state and counts the change. Must be called while holding the store lock. */
+	private void writeAnalysisState(EAnalysisState state) throws StorageException {
+		store.putWithString(ANALYSIS_STATE_KEY, StorageUtils.serialize(state));
+		store.putWithString(ANALYSIS_STATE_CHANGES_KEY, StorageUtils.serialize(getAnalysisStateChanges() + 1));
 	}
 
 	/** Returns how often the analysis state has been set. */
@@ -72,8 +100,30 @@
 		return progress;
 	}
 
-	/** Stores the progress of the revisions with open work. */
+	/**
+	 * Stores the progress of the revisions with open work, overwriting whatever is stored. Use
+	 * {@link #updateProgress(UnaryOperator)} for changes that depend on the stored progress.
+	 */
 	public void setProgress(List<RevisionAnalysisProgress> progress) throws StorageException {
 		store.putWithString(PROGRESS_KEY, StorageUtils.serialize(new ArrayList<>(progress)));
 	}
+
+	/**
+	 * Atomically replaces the progress of the revisions with open work by the result of the given
+	 * function, which receives the currently stored progress. Reading and writing happen under the
+	 * store lock, so concurrent updates are not lost. The function must not return null and must not
+	 * access this index.
+	 *
+	 * @return the newly stored progress.
+	 */
+	public List<RevisionAnalysisProgress> updateProgress(UnaryOperator<List<RevisionAnalysisProgress>> updater)
+			throws StorageException {
+		AtomicReference<List<RevisionAnalysisProgress>> result = new AtomicReference<>();
+		store.performWithLock(() -> {
+			List<RevisionAnalysisProgress> updated = updater.apply(getProgress());
+			setProgress(updated);
+			result.set(new ArrayList<>(updated));
+		});
+		return result.get();
+	}
 }
